The offline check only shows that nothing arrives while the network is gone. It does not show whether the offline event is dropped or only held back and sent once the network returns. Sign-in is checked against a failing server but never against a missing network, so nothing guards against the day being marked as signed in while offline. Both cases are wanted, so that offline events are dropped and an offline sign-in is retried later. The repeated URL building and sign-in polling should be shared so the new cases stay short.

The suite runs BIAgent against a stand-in server. The agent posts its events to that server, and each test takes them decoded from a blocking queue. The header comment names four checks. Two of them concern the network and sign-in, and both stop short of what the agent's callers rely on.

The offline test calls init, takes the BI Started event, and sets the shadow ConnectivityManager's active network info to null. It then posts "offline" and asserts that no event arrives within a second. That proves nothing goes out while offline. It does not prove the event was dropped. If the agent kept failed events and flushed them once connectivity returned, the test would still pass, and the server would later receive a stale "offline" event stamped with the wrong ticket. The init test already states that an event posted before init is "expected to be dropped, not queued". The offline case deserves the same firmness, and so far no test restores the network at all.

The sign-in test covers one failure mode. The server answers "/not-served.php" with 404, and the test checks that BIProfile.isSigninToday stays false, then that a successful send records the date. A missing network is a second way for the send to fail, and it may be handled on a different path. The comment on the offline test says BIProfile.networkisConnect gives false when the active network is null. That suggests the agent probably checks connectivity before it tries the request at all. If that early exit wrote the date, or the date were written before the connectivity check, the user would be marked as signed in for a day on which nothing reached the server. Every later call that day would then send nothing. No test covers that.

I add two things. First, the offline test goes on after its current assertion. It restores the network, posts "online", and requires that the next event to arrive is "online" and that nothing follows it. Second, a new test calls signInEveryDay with no network. It expects no event and no recorded date. It then restores the network, calls again, and expects a "signin" event followed by the recorded date.

To restore the network I need something to restore it to. The Robolectric shadow lets me set the active NetworkInfo, and I could build a connected one through a Robolectric shadow factory. That would add a second import and tie the test to a particular network type and state. The lighter route is to read ConnectivityManager.getActiveNetworkInfo() before clearing it and hand the same object back later. The test then returns to exactly the state that init ran in. Under that state the agent sent BI Started, so it must count as connected. This needs only the android.net.NetworkInfo import. Two small helpers, goOffline and goOnline, do this. goOffline carries the existing comment about networkisConnect, because the null assignment now lives there.

Building the URL happens three times: once in resetAgent and twice in the sign-in test. Each time it is "http://127.0.0.1:" + server.port() plus a path. A pointAt(path) helper keeps the port handling in one place. resetAgent's comment about the port being known only once the server runs moves onto the helper, so it stays true. The wait for the stored sign-in date, up to 100 tries of 100 ms, is needed in both sign-in tests. It becomes awaitSigninToday, and the comment about the date being written after the send moves with it. These helpers change no check. They do the same System.setProperty calls and the same loop with the same final assertTrue.

In the new sign-in test I drop the fixed Thread.sleep(1000) that the 404 case uses. I call assertNothingSent first instead. It already waits a full second on the queue, and after that it is fair to assert that the date is still unset. A lost race then shows up the same way as in the existing test, with the check coming too early. The wait is not longer, but it is not wasted either, because the assertion that nothing went out is made in the same second.

Take the offline test with the new lines. After BI Started is taken, the queue is empty. "offline" is posted with no network, and poll(1, SECONDS) returns null, as today. The saved NetworkInfo is put back and "online" is posted. If the agent drops offline events, nextEvent returns a map whose event_name is "online", and the final one-second poll returns null. If the agent instead held "offline" and flushed it, nextEvent would most likely return event_name "offline", or "online" followed by a late "offline". Either way an assertion fails. Under the present lines both kinds of agent pass.

Now the new sign-in test. With the network cleared, signInEveryDay sends nothing, so the one-second poll returns null and isSigninToday is false. That is the expected result. If the agent recorded the date before checking connectivity, the assertFalse fails here. After the network is restored, the day has not been recorded, so signInEveryDay must send. The next event carries event_name "signin", and awaitSigninToday sees the date within ten seconds. If the offline call had quietly recorded the day, the online call would send nothing, and nextEvent would fail with "no event arrived".

There are edge cases to weigh. Robolectric probably resets shadows and shared preferences between tests, so clearing the network in one test should not leak into another. The existing sign-in test already relies on a fresh preferences state in the same way. Restoring the network inside the offline test is still tidier in case the runner does not reset it. getActiveNetworkInfo is deprecated on newer Android levels. The file already uses setActiveNetworkInfo, which belongs to the same old API, and networkisConnect probably reads that same value, so staying with it keeps the test consistent with the agent. If the default active network info were null under the runner, init itself would send nothing and the earlier nextEvent would fail first. So the saved value is known to be a connected one.

resetAgent still clears the queue before each test, and every new check takes from that queue only after the BI Started event is consumed. A late event from a previous test therefore cannot be mistaken for "online" or "signin". The header comment lists the checks, so it has to change. It now says that an offline event is not sent once the network is back, and that neither a failing server nor a missing network stores the sign-in date. Otherwise the comment would still describe four narrower checks.

No existing assertion is loosened. The offline test keeps its assertNothingSent. The sign-in test keeps its 404 check, its sleep, its assertFalse, its signin event check and its final no-send check. Only the setProperty calls and the polling loop are replaced by helpers that run the same statements. The new test runs slowly for the same reason the others do, about one second in quiet polls. That matches the existing tests.

@@ -3,7 +3,9 @@
  * static instance is reset and the bi.url system property is pointed at the server, and the test
  * then takes decoded events from the server's blocking queue. They check four things: init sends
  * one BI Started event and ignores an earlier post and a second init; each event carries its
- * fields; nothing is sent offline; and the sign-in date is stored only after a successful send.
+ * fields; nothing is sent offline, and an event posted offline is dropped rather than sent once
+ * the network is back; and the sign-in date is stored only after a successful send, which neither
+ * a failing server nor a missing network gives.
  */
 package net.norvovex.bi;
 
@@ -17,6 +19,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 
 import net.norvovex.tools.Machine;
@@ -65,8 +68,7 @@
         Field instance = BIAgent.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
-        // The port is known only once the server is running, so the URL is built here.
-        System.setProperty("bi.url", "http://127.0.0.1:" + server.port() + "/md.bi.php");
+        pointAt("/md.bi.php");
         // Dropping leftovers means a late event from an earlier test cannot be taken for this
         // one's.
         server.events.clear();
@@ -82,6 +84,31 @@
     private static void assertNothingSent() throws InterruptedException {
         // One second with no event counts as nothing sent.
         assertNull(server.events.poll(1, TimeUnit.SECONDS));
+    }
+
+    /** Points the agent at a path on the server; the port is known only once the server runs. */
+    private static void pointAt(String path) {
+        System.setProperty("bi.url", "http://127.0.0.1:" + server.port() + path);
+    }
+
+    /** Drops the active network and returns it, so that a test can give it back later. */
+    private NetworkInfo goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        // With a null active network, BIProfile.networkisConnect gives false.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private void goOnline(NetworkInfo online) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(online);
+    }
+
+    /** The date is expected to be written after the send completes, so it is polled for up to 10 s. */
+    private void awaitSigninToday() throws InterruptedException {
+        for (int i = 0; i < 100 && !BIProfile.isSigninToday(app); i++)
+            Thread.sleep(100);
+        assertTrue(BIProfile.isSigninToday(app));
     }
 
     @Test
@@ -139,10 +166,16 @@
     public void nothingSentWithoutNetwork() throws Exception {
         BIAgent.init(app, "app1", "ch1");
         nextEvent();
-        // With a null active network, BIProfile.networkisConnect gives false.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         BIAgent.postEvents("offline");
         assertNothingSent();
+
+        // Once the network is back, the next event to arrive must be the new one: the offline
+        // event is expected to be dropped, not held and sent later.
+        goOnline(online);
+        BIAgent.postEvents("online");
+        assertEquals("online", nextEvent().get("event_name"));
+        assertNothingSent();
     }
 
     @Test
@@ -151,24 +184,39 @@
         nextEvent();
 
         // The server answers this path with 404, so the sign-in send fails.
-        System.setProperty("bi.url", "http://127.0.0.1:" + server.port() + "/not-served.php");
+        pointAt("/not-served.php");
         BIAgent.signInEveryDay();
         // A failed send puts nothing in the queue to wait on, so a fixed wait gives it time to
         // finish before the check.
         Thread.sleep(1000);
         assertFalse(BIProfile.isSigninToday(app));
 
-        System.setProperty("bi.url", "http://127.0.0.1:" + server.port() + "/md.bi.php");
+        pointAt("/md.bi.php");
         BIAgent.signInEveryDay();
         assertEquals("signin", nextEvent().get("event_name"));
-        // The date is expected to be written after the send completes, so it is polled for up to
-        // 10 s.
-        for (int i = 0; i < 100 && !BIProfile.isSigninToday(app); i++)
-            Thread.sleep(100);
-        assertTrue(BIProfile.isSigninToday(app));
+        awaitSigninToday();
 
         // Sign-in is already recorded for today, so a third call must send nothing.
         BIAgent.signInEveryDay();
         assertNothingSent();
     }
+
+    @Test
+    public void signInNotRecordedWithoutNetwork() throws Exception {
+        BIAgent.init(app, "app1", "ch1");
+        nextEvent();
+
+        NetworkInfo online = goOffline();
+        BIAgent.signInEveryDay();
+        // Waiting out assertNothingSent also gives any stray work time to finish before the date
+        // is checked.
+        assertNothingSent();
+        assertFalse(BIProfile.isSigninToday(app));
+
+        // Back online, the day is not recorded yet, so sign-in is sent and then stored.
+        goOnline(online);
+        BIAgent.signInEveryDay();
+        assertEquals("signin", nextEvent().get("event_name"));
+        awaitSigninToday();
+    }
 }
